Several places in the news list screen convert between a category, its position in the action-bar dropdown and the number saved as the user's choice, and they do not all agree on how. The dropdown is pre-selected by taking the category's ordinal as the position, which skips the enum's own position map. The startup path indexes the enum inline. The reverse lookup exists only as a static helper that nothing here uses. The enum should own these conversions in one place, so a reordered dropdown cannot select one category and then save another. Nothing visible should change today.

The enum NewsNavigationItems already has a notion of dropdown position that differs from ordinal: itemMap maps positions to ordinals, getItem reads it forward and getMappedOrdinal reads it backward with a linear search. The activity uses only half of that. onNavigationItemSelected goes through getItem, but setupActionBar calls setSelectedNavigationItem with navigationItem.ordinal(), and its comment admits this only works while itemMap is the identity. onCreate builds the category with an inline NewsNavigationItems.values()[...] expression that mixes the -1 fallback to AppConfig with the array indexing.

The cause is that the mapping has no single owner. The dropdown adapter and the selection callback go through the map, while the code that pre-selects the dropdown bypasses it. Today itemMap is {0, 1, 2}, so both routes give the same answer. Nothing stops someone from reordering the map to change the order of the dropdown, though, and then the two halves would disagree without any error.

Take itemMap set to {0, 2, 1} and a saved choice of MISSIONS, ordinal 2. The present setupActionBar selects position 2. The framework then calls onNavigationItemSelected(2, ...), getItem(2) returns values()[1], which is NEWSTIPS, and that ordinal is written back through setNewsSelection. The user's saved category is silently replaced. If the pre-selection asks the enum for the constant's own position, MISSIONS yields position 1, getItem(1) gives ordinal 2, and the round trip holds.

My plan is to give each constant an instance method that returns its dropdown position. It does the same search as getMappedOrdinal and keeps the same fallback to 0 when a constant is not in itemMap. getMappedOrdinal stays public and simply delegates to it, so any caller of the static form gets identical results. I keep the loop bound at getCount() rather than itemMap.length so that a map shorter than the enum still fails the way it does now. For the other direction, the enum gets a static lookup by ordinal. Ordinals are the form in which a choice is saved to AppConfig and passed as "select_fragment". That lookup is still values()[ordinal], so an out-of-range value throws ArrayIndexOutOfBoundsException exactly as today.

On the activity side, I move the -1 handling out of onCreate into a small method that sits with the other navigation code, just before onNavigationItemSelected. It picks the saved ordinal when the selection is -1 and otherwise uses the selection, then asks the enum for the constant. onCreate still reads getExtras().getInt("select_fragment"), so the requirement that the activity be started through createIntent is unchanged and its comment stays. The part of the old comment about -1 and the range now sits on the new method, where it is true. setupActionBar then calls the new position method, and its comment changes to say that the position comes from the same map that getItem reads back.

I considered moving the AppConfig fallback into the enum as well, but that would tie a plain value type to the app's settings singleton, and the fallback is really a fact about how this activity is launched. I also considered removing getMappedOrdinal now that the instance method covers it. Other code in the program may call it, so it stays as a one-line delegate. onNavigationItemSelected needs no change: it already reads through getItem, and it saves ordinal(), which matches what the new lookup expects.

The examples under the current identity map come out the same. Suppose the intent carries -1 and the saved value is 2. Before, values()[2] gives MISSIONS. After, the helper chooses ordinal 2 and the lookup returns MISSIONS. setupActionBar selected position 2 before, and the new position method also returns 2 for MISSIONS because itemMap[2] == 2. With an explicit selection of 0 the result is ALLNEWS and position 0 either way. A selection of 5 throws from values()[5] in both versions.

There are a few edge cases. A null item passed to getMappedOrdinal threw NullPointerException from item.ordinal() before, and now throws it from item.getPosition(), so callers see the same failure. The field comment on navigationItem still holds, because onCreate still replaces it before setupActionBar and bindPresenter read it. The null-presenter guard in onNavigationItemSelected matters as before, since the selection callback can fire from inside setupActionBar.

A test should start the activity with each selection from 0 to 2 and check that the action bar's selected position and the presenter's category id match. It should start with -1 after saving each value and expect the same category. It should check that getMappedOrdinal returns 0, 1 and 2 for ALLNEWS, NEWSTIPS and MISSIONS. It would also be worth a unit check that getItem(item.getPosition()) returns item for every constant, which pins the round trip that the reordering case depends on.

@@ -70,12 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() must be non-null, so the activity must be started with createIntent; -1
-        // means use the saved choice, e.g. -1 with a saved value of 2 gives MISSIONS, and any
-        // value outside 0 to 2 throws when it indexes values().
+        // getExtras() must be non-null, so the activity must be started with createIntent.
         int selection = getIntent().getExtras().getInt("select_fragment");
-        navigationItem =  NewsNavigationItems.values()[selection == -1 ? AppConfig
-                .getInstance().getNewsSelection() :  selection];
+        navigationItem = resolveNavigationItem(selection);
 
         // The action bar is set up before the presenter exists; the null check in
         // onNavigationItemSelected covers any selection callback made at this point.
@@ -161,9 +158,9 @@
             actionBar.setListNavigationCallbacks(
                     new NewsNavigationAdapter(actionBar.getThemedContext()),
                     this);
-            // The ordinal is used directly as the dropdown position; this agrees with getItem only
-            // while itemMap is the identity mapping.
-            actionBar.setSelectedNavigationItem(navigationItem.ordinal());
+            // The dropdown position comes from itemMap, the same mapping that
+            // onNavigationItemSelected reads back through getItem.
+            actionBar.setSelectedNavigationItem(navigationItem.getPosition());
         }
     }
 
@@ -199,6 +196,15 @@
     @Override
     protected boolean isSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Resolves the category for a "select_fragment" value: -1 means use the saved choice, e.g.
+     * -1 with a saved value of 2 gives MISSIONS, and any other value outside 0 to 2 throws.
+     */
+    protected NewsNavigationItems resolveNavigationItem(int selection) {
+        int ordinal = selection == -1 ? AppConfig.getInstance().getNewsSelection() : selection;
+        return NewsNavigationItems.fromOrdinal(ordinal);
     }
 
     @Override
@@ -369,10 +375,16 @@
         private static int[] itemMap = new int[]{0, 1, 2};
 
         public static int getMappedOrdinal(NewsNavigationItems item){
-            // Reverse lookup from constant to dropdown position; a constant that is not found
-            // falls back to position 0.
+            return item.getPosition();
+        }
+
+        /**
+         * Returns this constant's dropdown position, the reverse of getItem; a constant that is
+         * not found in itemMap falls back to position 0.
+         */
+        public int getPosition(){
             for(int i = 0; i < getCount(); i++){
-                if(itemMap[i] == item.ordinal()){
+                if(itemMap[i] == ordinal()){
                     return i;
                 }
             }
@@ -380,5 +392,13 @@
             return 0;
         }
 
+        /**
+         * Returns the constant with the given ordinal, the form in which a choice is saved to
+         * AppConfig and passed as "select_fragment"; throws if the ordinal is out of range.
+         */
+        public static NewsNavigationItems fromOrdinal(int ordinal){
+            return values()[ordinal];
+        }
+
     }
 }
